The application class runs its startup work in every process the app spawns, not just the main one. Any component declared to run in its own process, including ones an ad or push SDK may add, creates a fresh Application and initializes the ad SDK again. That repeats the ad SDK setup in processes that never show an ad, costs startup time and memory, and can confuse the SDK. The ad SDK should be initialized only in the app's main process. The flag should still be cleared in every process. If the current process cannot be identified, startup should behave as it does today.

Today `onCreate` does three things unconditionally: it calls `super.onCreate()`, resets `isad` to false, and calls `GDTAdSdk.init(this, "YOUR_GDT_APP_ID")`. On Android the Application object is created once per process, not once per app. So any manifest component with an `android:process` attribute gets its own Application instance, and `onCreate` runs there too. That includes services or activities that libraries merge into the manifest. Each of those processes then initializes the ad SDK as if it were the main UI process.

That is the flaw I want to fix. The ad SDK exists to serve ads shown by the activities of the main process. Initializing it in a background or helper process spends memory and startup time for nothing. SDKs of this kind may also spin up their own threads, caches and network work, so doing that twice at the same time is at best wasteful. The header comment of the class says the SDK is initialized "when the process starts", which describes the problem exactly: it should be when the main process starts.

The usual test for the main process is to compare the current process name with the package name. The main process carries the package name itself. Secondary processes are named either "package:suffix" for private ones or some fully custom name. To find the current process name I look up `android.os.Process.myPid()` in the list from `ActivityManager.getRunningAppProcesses()` and take that entry's `processName`. I write `android.os.Process` fully qualified rather than importing it. An import would shadow `java.lang.Process` in this file, and a reader could be misled by that. The code needs two new imports: `android.app.ActivityManager` and `java.util.List`.

I considered `Application.getProcessName()`, which is simpler. It only exists from API 28, though, and using it would force a version branch and a compile SDK level I would rather not assume here. The ActivityManager route works on every API level the app probably targets. It is still correct on newer releases, where `getRunningAppProcesses` only lists the caller's own processes, because the current process is always among them. Reading `/proc/self/cmdline` is another common trick, but it brings file I/O and parsing for no real gain.

The fallback matters more than the lookup. The ActivityManager can in principle be null, and so can the process list, and no entry may match the pid. In all of those cases I treat the process as the main one and go ahead with initialization. Without that, a failed lookup would silently switch ads off in the main process, which is far worse than one redundant init in a side process. So the helper returns null when it cannot tell, and `isMainProcess` returns true for a null or empty name. Only a positive, non-matching name skips the SDK.

`isad=false` stays ahead of the check and runs in every process. The flag is static, so each process has its own copy, and clearing it is harmless and cheap. The early return only guards the SDK call. This also keeps the behaviour the rest of the program relies on: after `onCreate` on the application, `isad` is false whether or not the SDK was initialized.

Both new helpers are private static. They serve only `onCreate`, and making them public would add API that other code could start depending on. The existing public helpers, `getChannelName` and `getAppMetaData`, are not part of this problem. Their behaviour, including returning the string "null" for a missing key, stays exactly as it is, and `init()` is likewise untouched.

Take the package "cn.belvinex.kids.playschool" as an example. In the main process the lookup finds the entry with our pid and name "cn.belvinex.kids.playschool". That equals `getPackageName()`, so the SDK is initialized, the same as before. In a process declared as ":remote", the current code initializes the SDK a second time. With the new lines the lookup returns "cn.belvinex.kids.playschool:remote", which does not equal the package name, so `onCreate` returns right after clearing `isad` and the SDK is left alone.

For tests, the key case is that calling `onCreate` on the application in a normal test environment still clears `isad` and does not throw. The test runtime reports the app's own process under the package name, or, failing that, the null fallback treats it as main. So the existing expectation that `isad` is false after `onCreate` keeps holding. A further case could register a running process with our pid and a ":remote" name and check that startup completes with `isad` false. If the test framework allows it, the case could also check that the SDK was not touched. The metadata helpers need no new cases, since their results do not change.

Finally, the header comment has to be corrected. It currently says the class clears `isad` and initializes the ad SDK when the process starts. After this change that is only true of the main process. I reword it so that the clearing happens everywhere and the SDK initialization only in the main process. The comment on `onCreate` behaviour is the only text that the change makes false, and the rest of the documentation stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Android Application that clears isad and initializes the ad SDK when the process starts, and
- * offers static helpers that read values from the app's manifest meta-data.
+ * Android Application that clears isad whenever a process starts, initializes the ad SDK only in
+ * the app's main process, and offers static helpers that read values from the app's manifest
+ * meta-data.
  */
 package cn.belvinex.kids.playschool;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.qq.e.comm.managers.GDTAdSdk;
+
+import java.util.List;
 
 public class MyApp extends Application {
     public static boolean isad=false;
@@ -21,9 +25,25 @@
         public void onCreate() {
             super.onCreate();
           isad=false;
+            if (!isMainProcess(this)) {
+                return;
+            }
             GDTAdSdk.init(this, "YOUR_GDT_APP_ID");
 
         }
+
+    /**
+     * True when the current process is the app's main process, whose name equals the package
+     * name. If the process name cannot be determined, the process is treated as the main one so
+     * that startup is never skipped by mistake.
+     */
+    private static boolean isMainProcess(Context ctx) {
+        String processName = getCurrentProcessName(ctx);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(ctx.getPackageName());
+    }
     /**
      * Returns null for a null activity, a package that is not found, or missing meta-data. If
      * meta-data exists but lacks the key, "" + null yields the string "null", and numeric values
@@ -83,6 +103,27 @@
         return retStr;
     }
 
+    /**
+     * Name of the process this code runs in, or null if it cannot be found.
+     */
+    private static String getCurrentProcessName(Context ctx) {
+        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static void init(){
 
     }
